The progress bar on a recording card is calculated once, when the card is bound, from the current time. A card for a recording that is running right now therefore shows a frozen bar. It only moves when the list happens to rebind that card, for example after scrolling it away and back. On a screen that stays open, the bar quickly becomes wrong.

While a card is on screen and its recording has not ended yet, the bar should keep following the clock on its own. Once the recording is over, or the card is rebound or off screen, the refreshing should stop.

Today bind computes the bar inside the branch guarded by progressViewCanBeShown() and the two non-null date checks. It takes progressMax and progressMin as epoch milliseconds, derives an integer toHundredScaleFactor of (max − min) / 100, divides the elapsed time by it, floors the result at 3 and sets it. When getProgressStartValue() is present, it also sets a start offset floored at 0. All of this reads System.currentTimeMillis() exactly once, during bind, and nothing ever calls it again. That is the cause: the bar is a snapshot of the moment the adapter bound the card.

Take the hour example from the existing comment, a recording from 20:00 to 21:00. If the card is bound at 20:30 it shows 50. At 20:45 it still shows 50, and at 21:10 it still shows 50, unless the RecyclerView rebinds that position. With the new behaviour, a refresh at 20:31 computes 1,860,000 / 36,000 = 51 in integer division. A refresh at 21:00:30 computes 3,630,000 / 36,000 = 100 and then stops, because the current time is no longer before progressMax.

The first step is to pull the arithmetic out of bind into a private method, updateProgress, that takes the three values as plain longs. The start value is passed as a nullable Long, so the existing "only when a start value exists" rule stays. I deliberately pass longs rather than the objects the card details return. The code only ever calls getTime() on them, and I do not want the holder to depend on their exact type. The method returns whether the current time is still before progressMax. That is the single fact the caller needs to decide whether another refresh can still change anything. The method reads the clock once into a local, so the value it sets and the value it returns agree.

The formula stays exactly as it is: the same factor, the same floor of 3 for progress, the same floor of 0 for the offset, and still no upper cap. So the first value shown at bind is identical to today's. The start offset is recomputed on every refresh even though it does not depend on the clock. That costs nothing and keeps the method a faithful copy of the old block, instead of splitting the offset off into a second place.

For scheduling I use the item view itself: postDelayed with a Runnable, and a refresh interval of one minute held in a private constant. A minute is enough for a bar on a 0 to 100 scale. For a one-hour recording a percent is 36 seconds, so the bar lags by at most about two steps. For recordings longer than 100 minutes it lags by less than one. Using the view's own message queue keeps everything on the main thread, where the progress bar must be touched anyway, and avoids introducing a timer or executor. I prefer this to a fresh Thread like the one bind already starts for the Epg caches. That thread does background network work, while this is a UI update.

The hard part is ownership, because holders are recycled. The current Runnable is stored in a field, progressUpdater. At the very start of bind, before the early return for a card without a recording, a small helper removes it from the view's callbacks and sets the field to null. So every bind begins with no refresh running. The Runnable also checks that progressUpdater is still itself before doing anything. That protects against any run that was already dequeued when the holder was rebound. I considered repeating the tag comparison that the thumbnail callback uses. But the tag is only replaced when a card has a recording, while the field is cleared on every bind, so the identity check is the stricter guard. When a refresh finds that the recording has ended, it clears the field instead of posting itself again.

Off-screen cards should not keep ticking. RecyclerView detaches views that scroll away and may keep the holder for a while before rebinding. In the constructor I register a View.OnAttachStateChangeListener on the item view. On detach it removes the pending callback. On attach, if a refresh is still owned by this holder, it removes any pending copy and posts it immediately, so a card that comes back shows the current value at once. The listener only ever looks at progressUpdater, so it costs nothing for cards without a running bar. It lives in the constructor because the holder owns the item view for its whole life, and it must be registered exactly once.

RecyclerView usually binds before attaching. A postDelayed issued while the view is detached waits in the view's run queue and is handed to the handler when the view attaches, before the attach listeners are told. The listener then removes that delayed copy and posts an immediate one. The net effect is one extra recomputation right after the card appears, which yields the same value, followed by one refresh per minute. There are never two copies scheduled, because every post in the listener is preceded by a removeCallbacks for the same Runnable.

Several edge cases stay exactly as today. A recording that has already ended when it is bound gets its bar set once, updateProgress returns false, and no Runnable is created. A card whose details do not allow a progress view never enters the branch. A planned recording that has not started yet returns true, because now is before max. It keeps refreshing at the floor value of 3 until it starts and then climbs, which is the behaviour wanted for a recording that begins while the list is open.

A span shorter than 100 ms still gives a factor of 0 and still divides by zero on the first computation in bind, just as now. The refresh adds no new way to reach that, since it only runs after bind has already done the same division successfully. Changing that is a separate matter from this feature.

The class comment at the top describes bind's duties, and I extend it with a sentence saying the bar is recalculated once a minute until the recording ends, while the card is attached. The comment above bind says a card without a recording keeps its cleared texts and hidden bar. I add that any refresh from the previous binding is stopped first, because that now happens before the early return. The existing worked-example comments about the scale factor, the floor and the start offset move into updateProgress along with the code they describe, so they stay next to the lines they explain.

Nothing in the public surface changes. The constructor signature is the same, bind still takes the card, the hide-planned flag and the Glide RequestManager, and the adapter's calls compile unchanged. The status icon, counters, checkbox, thumbnail loading, Epg cache thread and content description are not touched. Content description is still built from the title and subtitle only. All access to the new field stays on the main thread, so it needs no synchronisation.

A test should pin down four things. Binding a running recording produces the same initial progress as before and leaves a callback pending on the item view. Advancing the main looper by a minute moves the bar by the expected integer amount. Rebinding the holder with another card, or with a card without a recording, cancels the old callback, so advancing time no longer changes the bar. Detaching the view cancels the refresh, and reattaching triggers an immediate recomputation. A last case should check that once the clock passes progressMax, a single final value is set and no further callback is posted.

@@ -3,9 +3,10 @@
  * item view with the recording's event PVR id, and loads the poster through Glide, once at once
  * and again whenever RecordingCardDetails reports a new thumbnail. It then fills the title, the
  * subtitle and a 0 to 100 progress bar, and hands the count overlay to setMultipleStatus and the
- * status icon to RecordingImageHelper. Last, it starts a background thread that fills the Epg
- * caches for the recording's series or broadcast, and builds the content description from the
- * texts it just set. Optional views are null-checked before use, so the holder also works with
+ * status icon to RecordingImageHelper. Until the recording ends, the progress bar is recalculated
+ * once a minute while the card is attached to a window. Last, it starts a background thread that
+ * fills the Epg caches for the recording's series or broadcast, and builds the content description
+ * from the texts it just set. Optional views are null-checked before use, so the holder also works with
  * layouts that lack them.
  */
 package be.lorvonix.yelo4.card;
@@ -56,6 +57,19 @@
      * bind only.
      */
     private boolean mHidePlannedRecordings;
+
+    /**
+     * How often the progress bar of a recording that has not ended yet is recalculated while the
+     * card is attached to a window.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Recalculates the progress bar for the current bind, or null when the bound card has no
+     * progress left to follow. Cancelled at the start of every bind and while the item view is
+     * detached from its window.
+     */
+    private Runnable progressUpdater;
 
     public MyTvRecordingViewHolder(View v) {
         super(v);
@@ -72,6 +86,25 @@
         progressBar = v.findViewById(R.id.card_recording_progress);
         poster = v.findViewById(R.id.card_recording_poster);
         checkbox = v.findViewById(R.id.card_recording_selected);
+
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Catch up at once when the card comes back on screen, then continue refreshing.
+                if (progressUpdater != null) {
+                    view.removeCallbacks(progressUpdater);
+                    view.post(progressUpdater);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // No refreshes while the card is off screen.
+                if (progressUpdater != null) {
+                    view.removeCallbacks(progressUpdater);
+                }
+            }
+        });
     }
 
     /**
@@ -148,6 +181,46 @@
     }
 
     /**
+     * Cancels the progress refresh of the previous binding, if any.
+     */
+    private void stopProgressUpdates() {
+        if (progressUpdater != null) {
+            itemView.removeCallbacks(progressUpdater);
+            progressUpdater = null;
+        }
+    }
+
+    /**
+     * Sets the progress bar on a scale of 0 to 100, 0 being progressMin and 100 progressMax, and
+     * the start offset from progressStart when it is not null. Returns true while the current time
+     * is still before progressMax, so a later refresh can still move the bar.
+     */
+    private boolean updateProgress(long progressMin, long progressMax, Long progressStart) {
+        final long now = System.currentTimeMillis();
+
+        // Integer milliseconds per percent. Example: a recording from 20:00 to 21:00 spans
+        // 3,600,000 ms, which gives a factor of 36,000. At 20:30 the elapsed 1,800,000 ms
+        // divided by it gives 50.
+        final long toHundredScaleFactor = (progressMax - progressMin) / 100;
+
+        long progressValue = now - progressMin;
+        final long toHundredProgressValue = progressValue/toHundredScaleFactor;
+
+        // Progress is floored at 3, so a value before the start, which is negative, becomes 3.
+        // No upper cap is applied, so values past the maximum go through unchanged.
+        progressBar.setProgress((int)Math.max(3 ,toHundredProgressValue));
+
+        if (progressStart != null) {
+            // The start offset uses the same scale. In the hour example, a start 15 minutes
+            // after the minimum gives 900,000 / 36,000 = 25, and negative offsets clamp to 0.
+            progressValue = progressStart - progressMin;
+            final long toHundredOffsetValue = progressValue/toHundredScaleFactor;
+            progressBar.setStartOffset((int)Math.max(0 ,toHundredOffsetValue));
+        }
+        return now < progressMax;
+    }
+
+    /**
      * Whether planned recordings get an icon depends on mHidePlannedRecordings, set at the start
      * of bind.
      */
@@ -158,12 +231,13 @@
     /**
      * A card without a recording keeps its cleared texts and hidden progress bar and returns
      * early. The poster, tag, status icon, checkbox and content description are then left as the
-     * previous binding set them.
+     * previous binding set them. Any progress refresh of the previous binding is stopped first.
      */
     public void bind(RecordingCard recordingCard, boolean hidePlannedRecordings, RequestManager glide) {
         mHidePlannedRecordings = hidePlannedRecordings;
 
         // Reset
+        stopProgressUpdates();
         title.setText("");
         description.setText("");
         progressBar.setVisibility(View.GONE);
@@ -220,25 +294,24 @@
             // Convert the progress value to the 0 to 100 scale.
             final long progressMax = cardDetail.getProgressMaxValue().getTime();
             final long progressMin = cardDetail.getProgressMinValue().getTime();
-
-            // Integer milliseconds per percent. Example: a recording from 20:00 to 21:00 spans
-            // 3,600,000 ms, which gives a factor of 36,000. At 20:30 the elapsed 1,800,000 ms
-            // divided by it gives 50.
-            final long toHundredScaleFactor = (progressMax - progressMin) / 100;
-
-            long progressValue = System.currentTimeMillis() - cardDetail.getProgressMinValue().getTime();
-            final long toHundredProgressValue = progressValue/toHundredScaleFactor;
-
-            // Progress is floored at 3, so a value before the start, which is negative, becomes 3.
-            // No upper cap is applied, so values past the maximum go through unchanged.
-            progressBar.setProgress((int)Math.max(3 ,toHundredProgressValue));
-
-            if (cardDetail.getProgressStartValue() != null) {
-                // The start offset uses the same scale. In the hour example, a start 15 minutes
-                // after the minimum gives 900,000 / 36,000 = 25, and negative offsets clamp to 0.
-                progressValue = cardDetail.getProgressStartValue().getTime() - cardDetail.getProgressMinValue().getTime();
-                final long toHundredOffsetValue = progressValue/toHundredScaleFactor;
-                progressBar.setStartOffset((int)Math.max(0 ,toHundredOffsetValue));
+            final Long progressStart = cardDetail.getProgressStartValue() != null
+                    ? Long.valueOf(cardDetail.getProgressStartValue().getTime()) : null;
+
+            // While the recording has not ended, keep the bar following the clock. The refresh
+            // stops once the end is passed, or when a later bind replaces progressUpdater.
+            if (updateProgress(progressMin, progressMax, progressStart)) {
+                progressUpdater = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressUpdater != this) return;
+                        if (updateProgress(progressMin, progressMax, progressStart)) {
+                            itemView.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+                        } else {
+                            progressUpdater = null;
+                        }
+                    }
+                };
+                itemView.postDelayed(progressUpdater, PROGRESS_REFRESH_INTERVAL_MS);
             }
         }
 
